The hero comparison adapter writes the twelve stat values of a row in four separate places: when building row 0, when row 0's background reload finishes, when building row 1, and when row 1's rating changes. Each place repeats the same twelve base-plus-_fm lines, so adding, renaming or reordering a stat means editing four copies that can drift apart without any warning. The stat display should be defined once and shared by all four places, with every row showing exactly the same text as today for the same stats.

Right now getView fills the twelve stat text views of a comparison row with a block of twelve setText calls, each one adding a base getter and its _fm counterpart and concatenating the int result with an empty string. That block exists four times. Row 0 runs it against the static meta straight after reading it at HeroComperPage.flag. The worker thread started by row 0's rating listener has it run again inside the exec method of the HandlerMission, against meta as it stands when the main thread executes the mission. Row 1 runs it against meta1 after reading it at HeroComperPage.maxflag, and row 1's rating listener runs it once more against the freshly reloaded meta1.

The four copies are identical apart from which MetaInfo they read and how deeply they are indented. Nothing ties them together, so a new stat or a changed getter pairing has to be typed four times, and a slip in one copy would show a different total in one situation only, for example after a rating change but not on first display. That kind of divergence is hard to spot because each copy sits in a different branch and in a different thread's callback.

The cause is simply that the text views are separate final locals and there is no shared routine that knows the mapping from stat to view. I want that mapping in one place: an ordered array of the twelve stat views built once per getView, and a private static method that takes the array and a MetaInfo and writes the twelve totals. Each of the four sites then becomes a single call, passing meta or meta1 as it does today.

I considered going after the difference chips instead, since their subtract-and-colour blocks are repeated twenty-four times and are the bigger duplication. That is a worthwhile follow-up, but it touches much more of the method and mixes in the colour and arrow rules; the stat texts are the smaller, self-contained piece, and doing them first also makes the chips work easier later because the stat order will already be fixed in one array. I also considered passing the twelve views as separate parameters, which keeps names visible at the call site but makes every call a twelve-argument line, defeating the point. An array built right after the findViewById calls keeps the calls short while the order stays readable in one spot.

The method is static because it needs nothing from the adapter instance, only the views and the MetaInfo. That also makes it safe to call from the anonymous HandlerMission and the rating listeners without any change to what they capture; the array is a final local, so the inner classes can read it just as they read the individual views today.

Order matters: the helper's index 0 must be the health view and index 11 the shield view, matching the array order maxhealth, wuli, mofaqiangdu, hj, kx, wlbj, fmbj, hjct, nlhf, smhf, xxdj, sb. I write the helper's twelve lines in exactly the order of the current blocks so each index pairs with the same getters it pairs with now, including the less obvious pairings such as fmbj with getMfbj and hjct with getChtwlhj.

The comment in row 0 explaining that the int addition runs before the concatenation, so 500 and 80 display as "580", belongs with the one remaining copy of that expression, so I move it onto the helper. The comments about reading on the main thread, keeping the result in the static meta, and the local meta in row 1's listener hiding the static field all remain true, because the getMeta calls and the local variable stay exactly where they are.

Timing is unchanged as well. In the worker path the helper is called inside exec, so it still reads the static meta when the main thread runs the mission, after the worker has assigned it, and notifyDataSetChanged still follows the texts being set. In row 1's listener the helper runs after meta1 is reloaded and before the chips are recomputed, which is the same position the twelve lines occupy now.

For an example, take a first hero whose meta at the current flag has getZdsmzh 500 and getZdsmzh_fm 80, and getWlgjl 60 with getWlgjl_fm 0. Today row 0 shows "580" in maxhealth and "60" in wuli. With the shared routine, views[0] gets 500 + 80 + "" which is "580" and views[1] gets 60 + 0 + "" which is "60". For the second hero at maxflag with getZdsmzh 620 and getZdsmzh_fm 0, row 1 shows "620" before and after, and its chip still reads "↑ 40" on green because the chip code is untouched.

Edge cases stay as they are. If getMeta returns something unusable, the failure now happens on the first line of the helper instead of the first inline setText, at the same point in the flow and with the same kind of exception. Row 0's chips remain hidden, and row 1's chips are still made visible only in its own branch; the array holds only the twelve stat texts, never the chips, so the helper cannot touch them.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId, and the public static flag and meta fields keep their signatures and meaning, so HeroComperPage, which creates the adapter with an application context, keeps working without edits, and the meta field it or others may read is written at the same moments as before.

A test should pin down that for a given MetaInfo each of the twelve views receives the base plus _fm total as text, checking at least one stat with a non-zero _fm part and the two oddly paired ones, and that row 0 after a rating change and row 1 after a rating change produce the same texts as their initial builds at the same star level.

@@ -135,6 +135,9 @@
 		final TextView smhf = (TextView) v.findViewById(R.id.smhf);
 		final TextView xxdj = (TextView) v.findViewById(R.id.xxdj);
 		final TextView sb = (TextView) v.findViewById(R.id.sb);
+		// The stat texts in the order showStats fills them; the difference chips are not included.
+		final TextView[] statViews = { maxhealth, wuli, mofaqiangdu, hj, kx, wlbj, fmbj, hjct, nlhf, smhf,
+				xxdj, sb };
 		
 		// Difference chips. Only row 1 fills them and makes them visible; otherwise they keep
 		// whatever visibility the layout gives them.
@@ -162,20 +165,7 @@
 			// Reads the stats on the main thread at HeroComperPage.flag and keeps them in the
 			// static meta, which row 1 later compares against.
 			meta = dao.getMeta(info.getId(), HeroComperPage.flag);
-			// Each stat shows the sum of its base getter and its _fm getter. The int addition runs
-			// before the concatenation with the empty string, e.g. 500 and 80 display as "580".
-			maxhealth.setText(meta.getZdsmzh() + meta.getZdsmzh_fm() + "");
-			wuli.setText(meta.getWlgjl() + meta.getWlgjl_fm() + "");
-			mofaqiangdu.setText(meta.getMfqd() + meta.getMfqd_fm() + "");
-			hj.setText(meta.getWlhj() + meta.getWlhj_fm() + "");
-			kx.setText(meta.getMfkx() + meta.getMfkx_fm() + "");
-			wlbj.setText(meta.getWlbj() + meta.getWlbj_fm() + "");
-			fmbj.setText(meta.getMfbj() + meta.getMfbj_fm() + "");
-			hjct.setText(meta.getChtwlhj() + meta.getChtwlhj_fm() + "");
-			nlhf.setText(meta.getNlhf() + meta.getNlhf_fm() + "");
-			smhf.setText(meta.getShmhf() + meta.getShmhf_fm() + "");
-			xxdj.setText(meta.getXxdj() + meta.getXxdj_fm() + "");
-			sb.setText(meta.getShb() + meta.getShb_fm() + "");
+			showStats(statViews, meta);
 			// Tapping the icon opens HeroCardsPage with the extra "position" set to 1; row 1 sends
 			// 2 instead.
 			mIcon.setOnClickListener(new View.OnClickListener() {
@@ -217,18 +207,7 @@
 
 									@Override
 									public void exec() {
-										maxhealth.setText(meta.getZdsmzh() + meta.getZdsmzh_fm() + "");
-										wuli.setText(meta.getWlgjl() + meta.getWlgjl_fm() + "");
-										mofaqiangdu.setText(meta.getMfqd() + meta.getMfqd_fm() + "");
-										hj.setText(meta.getWlhj() + meta.getWlhj_fm() + "");
-										kx.setText(meta.getMfkx() + meta.getMfkx_fm() + "");
-										wlbj.setText(meta.getWlbj() + meta.getWlbj_fm() + "");
-										fmbj.setText(meta.getMfbj() + meta.getMfbj_fm() + "");
-										hjct.setText(meta.getChtwlhj() + meta.getChtwlhj_fm() + "");
-										nlhf.setText(meta.getNlhf() + meta.getNlhf_fm() + "");
-										smhf.setText(meta.getShmhf() + meta.getShmhf_fm() + "");
-										xxdj.setText(meta.getXxdj() + meta.getXxdj_fm() + "");
-										sb.setText(meta.getShb() + meta.getShb_fm() + "");
+										showStats(statViews, meta);
 										// Tells the attached list that the data changed, so it can
 										// rebuild both rows. Row 1 then recomputes its chips
 										// against the new meta.
@@ -260,18 +239,7 @@
 			// Read on the main thread into meta1, which the chips below compare with the static
 			// meta from row 0.
 			meta1 = dao.getMeta(info1.getId(), HeroComperPage.maxflag);
-			maxhealth.setText(meta1.getZdsmzh() + meta1.getZdsmzh_fm() + "");
-			wuli.setText(meta1.getWlgjl() + meta1.getWlgjl_fm() + "");
-			mofaqiangdu.setText(meta1.getMfqd() + meta1.getMfqd_fm() + "");
-			hj.setText(meta1.getWlhj() + meta1.getWlhj_fm() + "");
-			kx.setText(meta1.getMfkx() + meta1.getMfkx_fm() + "");
-			wlbj.setText(meta1.getWlbj() + meta1.getWlbj_fm() + "");
-			fmbj.setText(meta1.getMfbj() + meta1.getMfbj_fm() + "");
-			hjct.setText(meta1.getChtwlhj() + meta1.getChtwlhj_fm() + "");
-			nlhf.setText(meta1.getNlhf() + meta1.getNlhf_fm() + "");
-			smhf.setText(meta1.getShmhf() + meta1.getShmhf_fm() + "");
-			xxdj.setText(meta1.getXxdj() + meta1.getXxdj_fm() + "");
-			sb.setText(meta1.getShb() + meta1.getShb_fm() + "");
+			showStats(statViews, meta1);
 			mIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -304,18 +272,7 @@
 						// field. The chips therefore compare against the first hero at the level
 						// currently stored on that page.
 						MetaInfo meta = dao.getMeta(info.getId(), HeroComperPage.flag);
-						maxhealth.setText(meta1.getZdsmzh() + meta1.getZdsmzh_fm() + "");
-						wuli.setText(meta1.getWlgjl() + meta1.getWlgjl_fm() + "");
-						mofaqiangdu.setText(meta1.getMfqd() + meta1.getMfqd_fm() + "");
-						hj.setText(meta1.getWlhj() + meta1.getWlhj_fm() + "");
-						kx.setText(meta1.getMfkx() + meta1.getMfkx_fm() + "");
-						wlbj.setText(meta1.getWlbj() + meta1.getWlbj_fm() + "");
-						fmbj.setText(meta1.getMfbj() + meta1.getMfbj_fm() + "");
-						hjct.setText(meta1.getChtwlhj() + meta1.getChtwlhj_fm() + "");
-						nlhf.setText(meta1.getNlhf() + meta1.getNlhf_fm() + "");
-						smhf.setText(meta1.getShmhf() + meta1.getShmhf_fm() + "");
-						xxdj.setText(meta1.getXxdj() + meta1.getXxdj_fm() + "");
-						sb.setText(meta1.getShb() + meta1.getShb_fm() + "");
+						showStats(statViews, meta1);
 						// The difference is the second hero minus the first, each side being base
 						// plus _fm. For example, 620 against 580 gives 40.
 						int maxlifeNum = (meta1.getZdsmzh() + meta1.getZdsmzh_fm()) - (meta.getZdsmzh() + meta.getZdsmzh_fm());
@@ -622,4 +579,24 @@
 		return v;
 	}
 
+	/**
+	 * Writes the twelve stat totals of m into views, in the order of the statViews array built in
+	 * getView. Each stat shows the sum of its base getter and its _fm getter. The int addition runs
+	 * before the concatenation with the empty string, e.g. 500 and 80 display as "580".
+	 */
+	private static void showStats(TextView[] views, MetaInfo m) {
+		views[0].setText(m.getZdsmzh() + m.getZdsmzh_fm() + "");
+		views[1].setText(m.getWlgjl() + m.getWlgjl_fm() + "");
+		views[2].setText(m.getMfqd() + m.getMfqd_fm() + "");
+		views[3].setText(m.getWlhj() + m.getWlhj_fm() + "");
+		views[4].setText(m.getMfkx() + m.getMfkx_fm() + "");
+		views[5].setText(m.getWlbj() + m.getWlbj_fm() + "");
+		views[6].setText(m.getMfbj() + m.getMfbj_fm() + "");
+		views[7].setText(m.getChtwlhj() + m.getChtwlhj_fm() + "");
+		views[8].setText(m.getNlhf() + m.getNlhf_fm() + "");
+		views[9].setText(m.getShmhf() + m.getShmhf_fm() + "");
+		views[10].setText(m.getXxdj() + m.getXxdj_fm() + "");
+		views[11].setText(m.getShb() + m.getShb_fm() + "");
+	}
+
 }
